A price graph carries its full list of history points, and a screen that wants only the most recent stretch has to cut the list itself and pass its choice along separately. Let the app choose how many points, counted from the end of the list, should be shown. Give it those points as a separate list, plus the number left out. The choice must survive passing the object between Android components. By default everything is shown. A negative choice is rejected with IllegalArgumentException. The stored history, the summary figures and the JSON stay as they are.

The object holds its history in one field, mGraphData, which is bound to the JSON key GraphData and replaced wholesale by setGraphData. Nothing beside it says how much of that history a screen means to draw. The list is all or nothing: a caller who wants a shorter graph has to slice it, and has to remember somewhere else how long the slice was.

That second part is the real awkwardness. The class is parcelable so that it can travel between Android components, and PriceGraphFragment.newInstance already takes a whole PriceGraph. If the chosen length lives outside the object, every such hand-over needs an extra argument beside it. Since the choice only makes sense together with the list it applies to, I want it stored next to the list and carried by the same parcel.

The tempting shortcut is to trim the list and call setGraphData with the shorter one. That works once, but it throws history away: going from a short view back to a long one would need another fetch. Worse, the setter stores the list it is given without copying, so trimming in place would also change the list for whoever else holds it. I therefore keep mGraphData untouched and add a limit that is applied only when the visible points are asked for.

The limit counts from the end of the list, in list order. A chart drawn in that order has its right-hand edge there, and for a price history that is probably the newest stretch. I still have to check against real responses that points arrive oldest first. The comments promise only the last entries of the list and do not mention dates, so they hold either way.

For the default I use zero, exposed as NO_ENTRY_LIMIT, meaning that everything is visible. Zero is never a useful number of points to draw, so giving it this meaning costs nothing, and it is also what an int field holds anyway. An object filled from JSON or built with the empty constructor therefore starts out showing its whole history, and no existing caller has to do anything.

Take a list of five points, A to E. At present the class can only hold and hand over those five, and showing the last three is left to the caller. With setEntryLimit(3), getHiddenEntryCount works out five minus three and returns 2, and getVisibleGraphData copies positions 2 up to 5, which gives C, D and E. The stored list still has five points, so setting the limit back to NO_ENTRY_LIMIT makes all of them visible again.

Now take the same five points with a limit of 30. The subtraction gives minus 25, and Math.max lifts that to 0, so nothing is hidden and all five points come back. This matters because a product with a short history is an ordinary case, and a screen should be able to ask for 30 points without first looking at the size. A limit equal to the size also gives 0 hidden.

A negative limit has no sensible reading, so setEntryLimit throws IllegalArgumentException with the offending value in the message. Silently treating it as unlimited would hide an arithmetic slip in the caller. The check comes before the assignment, so a rejected call leaves the earlier limit in place. The count of hidden points is public because a screen may want to say that more history exists, and subtracting sizes by hand would repeat the very rule I am putting here.

The visible points come back in a new ArrayList and not as the bare subList. A subList is a view: it would break if the shared backing list changed size later, and changes made through it would reach the stored history. A copy avoids both, and copying a modest number of references is cheap. When no list has been set, the field is null, and I return an empty list with a hidden count of 0, so a drawing loop simply has nothing to draw.

Jackson needs care. A public getter is normally picked up as a property by itself, so three new getters would add three keys to any JSON written from this object. The limit is a display choice and none of the server's business, so I mark the field, both of its accessors and the two derived getters with JsonIgnore. It comes from the same annotation package as the imports already there. Incoming JSON cannot set the limit either.

The parcel is where a mistake would hurt most, because values are read purely by position. Today the list is the last thing written by writeToParcel and the last thing read by the constructor. I put the limit after it on both sides, which leaves the order of the earlier values alone. If only one side had the extra int, whatever follows this object in a larger parcel would be read from the wrong place. The header comment spells out the order and speaks of six values, so it has to be updated as well.

Parcels are meant for passing data between components and not for long-term storage, so an additional int should be safe. A product that contains the graph probably writes it through this class's own methods and would then pick up the limit without changes of its own. That is worth a quick check, but I see no reason to expect trouble.

The summary figures deserve a plain statement. PriceGraphFragment displays the highest, average and today's price as strings taken from this object, and those keep describing what the server sent, whatever the limit is. Recomputing them for the visible stretch would mean interpreting price text here and changing figures that callers already use. I leave them alone and say so in the comment on the setter, so that nobody expects a shorter graph to come with matching averages.

Tests should pin the five-point case with limits of 0, 3, 5 and 30, checking both the points and the hidden count, and that a negative limit throws and keeps the old one. One test should clear the returned list and find the stored history unchanged. Another should send an object with a limit of 3 through a parcel, followed by a marker value, and read both back correctly. A last one should write JSON with a limit set and find only the six known keys.

@@ -1,15 +1,18 @@
 /*
  * Carries price-history figures for a product: average, lowest, highest and today's value as
  * strings, an integer change, and a list of GraphEntry points. Jackson fills it from the JSON keys
- * named by the constants and skips unknown keys. The Parcelable methods copy the same six values
- * in a fixed order, so the object can be passed between Android components. The constructor and
- * writeToParcel must stay in step: four strings, an int, then the list.
+ * named by the constants and skips unknown keys. Besides those six values it holds an entry limit,
+ * chosen by the app, which says how many of the last points are to be shown; the limit is never
+ * part of the JSON. The Parcelable methods copy all seven values in a fixed order, so the object
+ * can be passed between Android components. The constructor and writeToParcel must stay in step:
+ * four strings, an int, the list, then the entry limit.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +29,12 @@
     private static final String PROPERTY_NAME_CHANGE = "Change";
     private static final String PROPERTY_NAME_GRAPH_DATA = "GraphData";
 
+    /**
+     * Entry limit that leaves the whole price history visible. Every new object starts with it, and
+     * so does every object read from JSON.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     @JsonProperty(PROPERTY_NAME_AVERAGE)
     private String mAverage;
 
@@ -47,6 +56,13 @@
      */
     @JsonProperty(PROPERTY_NAME_GRAPH_DATA)
     private List<GraphEntry> mGraphData;
+
+    /**
+     * The highest number of entries to show, counted from the end of the list. The app chooses it
+     * and the server knows nothing of it, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    private int mEntryLimit = NO_ENTRY_LIMIT;
 
     public PriceGraph() {
     }
@@ -66,6 +82,7 @@
         // returning one. The GraphEntry class loader lets each element's type be resolved.
         mGraphData = new ArrayList<GraphEntry>();
         in.readList(mGraphData, GraphEntry.class.getClassLoader());
+        mEntryLimit = in.readInt();
     }
 
     @Override
@@ -78,6 +95,8 @@
         // writeList writes each element with writeValue, so every GraphEntry must be a type that
         // Parcel can write, such as a Parcelable.
         dest.writeList(mGraphData);
+        // The limit only travels in the parcel, so the receiving component shows the same entries.
+        dest.writeInt(mEntryLimit);
     }
 
     @Override
@@ -167,4 +186,57 @@
         this.mGraphData = graphData;
     }
 
+    /**
+     * Returns the entry limit, or NO_ENTRY_LIMIT when the whole history is visible.
+     */
+    @JsonIgnore
+    public int getEntryLimit() {
+        return mEntryLimit;
+    }
+
+    /**
+     * Limits the visible history to the given number of entries, counted from the end of the list.
+     * The stored list is left alone, so a higher limit brings entries back. The average, lowest,
+     * highest and today figures are not worked out again; they keep the values they have.
+     *
+     * @param entryLimit the highest number of entries to show, or NO_ENTRY_LIMIT to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @JsonIgnore
+    public void setEntryLimit(int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + entryLimit);
+        }
+        this.mEntryLimit = entryLimit;
+    }
+
+    /**
+     * Returns the entries that the entry limit leaves visible, in the order of the stored list. The
+     * result is a new list, so changes the caller makes to it do not show up in this object.
+     *
+     * @return the last entries of the history, or an empty list when there is no history
+     */
+    @JsonIgnore
+    public List<GraphEntry> getVisibleGraphData() {
+        if (mGraphData == null) {
+            return new ArrayList<GraphEntry>();
+        }
+        return new ArrayList<GraphEntry>(
+                mGraphData.subList(getHiddenEntryCount(), mGraphData.size()));
+    }
+
+    /**
+     * Returns how many entries at the start of the stored list the entry limit leaves out.
+     *
+     * @return the number of hidden entries, 0 when the whole history is visible
+     */
+    @JsonIgnore
+    public int getHiddenEntryCount() {
+        if (mGraphData == null || mEntryLimit == NO_ENTRY_LIMIT) {
+            return 0;
+        }
+        // A history shorter than the limit hides nothing.
+        return Math.max(0, mGraphData.size() - mEntryLimit);
+    }
+
 }
